Tapping a checkbox on the recovered images screen tears down and re-inflates the whole toolbar menu. The same happens for every row removed during a multi-delete, and each of those removals also redraws every row in the grid. On a folder with hundreds of photos, selecting and deleting feels sluggish even though almost nothing on screen changes. The toolbar should only be rebuilt when the list actions actually appear or disappear. The select-all toggle should still stay correct after every selection change, after deletion and after Back, and a single removal should refresh only the rows that moved.

The selection callback is the busiest path on this screen. The adapter reports every checkbox toggle through SetMessage with n equal to -1, and that branch simply calls invalidateOptionsMenu. With AppCompat and a support toolbar, invalidation clears the menu and runs onCreateOptionsMenu again. That means inflating recover_menu, re-checking the sort item, setting optional icons visible, toggling four items, and then onPrepareOptionsMenu. All of that happens just to decide whether one item says "select all" or "unselect all". The title only changes when the checked count crosses the boundary of equalling the list size, so nearly every rebuild is wasted.

Deletion is worse. SetMessage with n of 0 or more removes the entry from dataController.recovered_image_list, calls adapter.notifyDataSetChanged and then CheckEmpty. CheckEmpty always ends in hideOpmenu or showOpmenu, and both unconditionally invalidate the menu. The deletion dialog is handed the adapter and probably reports one removal per deleted file. Deleting 100 selected photos therefore means 100 full dataset invalidations of the grid and 100 menu rebuilds, although showOptionsMenu only changes on the very last removal, if at all.

For the menu, I keep the Menu instance that onCreateOptionsMenu receives in a field. The select-item logic moves out of onPrepareOptionsMenu into a private helper that takes a Menu and updates the title and icon of R.id.select in place. onPrepareOptionsMenu then just delegates to that helper, so a framework-driven prepare behaves exactly as before. The selection branch of SetMessage and onBackPressed call the helper on the stored menu instead of invalidating. Setting a title or icon on an existing MenuItem is enough to refresh the toolbar, because the item notifies its presenter itself.

The helper keeps the old decision exactly. It shows unselect when the list is non-empty and adapter.GetCheckCount() equals its size, and select all in every other case. Take 5 items with 5 checked: it reads unselect all, as before. With 4 of 5 checked it reads select all. With an empty list it also reads select all, whatever the adapter says. The size check still comes first, so an empty list never touches a null adapter. A non-empty list with no adapter yet still throws inside the try and is printed, leaving the item untouched, which is what onPrepareOptionsMenu did. A missing select item now returns quietly instead of being caught as an exception, with the same visible result. The helper does nothing when the menu has not been created yet. In that case the framework's first prepare sets the item anyway.

I could have skipped the stored menu and kept invalidating only when the all-checked state flips. But that still needs to know the previous state, still rebuilds the whole menu on the flips, and duplicates the decision in two places. Updating the item directly is what onOptionsItemSelected already does for the select action. The new path follows that established pattern rather than inventing a second one.

hideOpmenu and showOpmenu now return early when showOptionsMenu already holds the requested value. The flag is the only input onCreateOptionsMenu reads for visibility, so re-running it with an unchanged flag produces the same menu. Both methods are public and may be called from elsewhere. Their effect on visibility is unchanged, and their javadocs say the rebuild only happens on a change.

Guarding those two methods loses one side effect. Every CheckEmpty used to refresh the select title indirectly through the rebuild. SetAdapter and the deletion path depend on that, since removing an unchecked item can turn "4 of 5 checked" into "4 of 4 checked". So CheckEmpty now calls the helper on the stored menu after toggling visibility. CheckEmpty runs after every removal and after SetAdapter, so the title stays correct there without a rebuild. The header comment at the top of the file describes CheckEmpty as always invalidating, and I correct it.

Consider the startup case where the menu is built before StartWork binds the list. Previously showOpmenu from SetAdapter forced a rebuild that fixed the select title once the adapter existed. Now the flag is already true, so nothing is rebuilt, and the helper call in CheckEmpty sets the title instead. If the list is empty at startup, hideOpmenu flips the flag from its initial true and invalidates as it must.

For the grid, the removal branch uses notifyItemRemoved(n) followed by notifyItemRangeChanged for the rows from n to the new end. The adapter receives no list of its own. GetSorted replaces dataController.recovered_image_list and only calls notifyDataSetChanged on the existing adapter, so the adapter probably reads the shared list directly, and the index passed in is probably also the adapter position. The range rebind matters because bound holders probably captured their position for click handling. Without it, rows below the removed one would act on stale indices. When the removed row was the last one, n equals the new size and there is nothing to rebind, so I guard that call with n being below the size.

Here is a concrete trace. Take 10 items with all 10 checked, then delete the one at index 3. Before, the grid rebinds every visible holder with no animation, and the menu is inflated again. After, index 3 animates out, the rows now at 3 through 8 are rebound, and the menu is not rebuilt. CheckEmpty refreshes the title in place: 9 checked of 9 still reads unselect all. In the selection case, take 3 of 10 checked and one more tapped. Before, the menu is re-inflated. After, the helper runs, finds 4 of 10, and leaves select all showing.

Some paths are unchanged. onBackPressed still clears the selection and resets the subtitle to "(0/size)". With a non-empty list the helper then shows select all, which the old rebuild also produced. The sort actions, sharing and the subtitle updates in SetMessage stay the same. The n equal to -2 branch still calls SetAdapter, which reaches CheckEmpty and therefore the helper.

A test should pin several things down. Toggling selection through SetMessage with -1 flips the select title exactly when the checked count reaches the list size, and back again. The existing sort tests that drive onOptionsItemSelected with sort_by_name keep passing. Removing an item through SetMessage leaves the list one shorter and the subtitle showing the passed counter over the new size. Emptying the list hides the four list actions, and a subsequent non-empty CheckEmpty shows them again.

@@ -3,8 +3,9 @@
  * select-all, delete, share and sort actions and a banner ad. onCreate applies the saved language,
  * reads the folder index, and sets up the toolbar and ad. The recycler and empty views are bound
  * later, in the StartWork override. The adapter reports back through SetMessage, and the toolbar
- * subtitle shows "(selected/total)". CheckEmpty sets showOptionsMenu and invalidates the menu, so
- * onCreateOptionsMenu hides the list actions while the list is empty.
+ * subtitle shows "(selected/total)". CheckEmpty sets showOptionsMenu and invalidates the menu only
+ * when the flag changes, so onCreateOptionsMenu hides the list actions while the list is empty; the
+ * select item is otherwise refreshed in place without rebuilding the menu.
  */
 package com.dalsafen.photosrecovery.View.Activities;
 
@@ -54,6 +55,11 @@
      */
     int folderPos;
     boolean showOptionsMenu = true;
+    /**
+     * The menu last built by onCreateOptionsMenu, kept so that selection callbacks can refresh
+     * the select item in place instead of rebuilding the whole menu. Null until the menu exists.
+     */
+    Menu optionsMenu;
 
     /**
      * Sorts by FileModel's natural ordering before building the adapter. On an empty list no
@@ -141,29 +147,39 @@
     }
 
     /**
+     * Brings the select item up to date each time the framework prepares the menu. The menu is
+     * still shown if that fails.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        UpdateSelectItem(menu);
+        return true;
+    }
+
+    /**
      * The select item reads "unselect all" only when every item is checked. Example: 5 of 5
-     * checked shows unselect; 4 of 5 shows select all. Exceptions are printed and the menu is
-     * still shown.
-     */
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
+     * checked shows unselect; 4 of 5 shows select all. The item is changed in place, which is far
+     * cheaper than invalidateOptionsMenu re-inflating the whole menu on every tap. It does nothing
+     * before the menu exists; exceptions are printed.
+     */
+    private void UpdateSelectItem(Menu menu) {
+        if (menu == null)
+            return;
         try {
-            if (dataController.recovered_image_list.size() > 0) {
-                if (adapter.GetCheckCount() == dataController.recovered_image_list.size()) {
-                    menu.findItem(R.id.select).setTitle(getResources().getString(R.string.menu_unselectall));
-                    menu.findItem(R.id.select).setIcon(getResources().getDrawable(R.drawable.ic_check_box_checked_white_24dp));
-                } else {
-                    menu.findItem(R.id.select).setTitle(getResources().getString(R.string.menu_selectall));
-                    menu.findItem(R.id.select).setIcon(getResources().getDrawable(R.drawable.ic_check_box_unchecked_white_24dp));
-                }
+            MenuItem selectItem = menu.findItem(R.id.select);
+            if (selectItem == null)
+                return;
+            if (dataController.recovered_image_list.size() > 0
+                    && adapter.GetCheckCount() == dataController.recovered_image_list.size()) {
+                selectItem.setTitle(getResources().getString(R.string.menu_unselectall));
+                selectItem.setIcon(getResources().getDrawable(R.drawable.ic_check_box_checked_white_24dp));
             } else {
-                menu.findItem(R.id.select).setTitle(getResources().getString(R.string.menu_selectall));
-                menu.findItem(R.id.select).setIcon(getResources().getDrawable(R.drawable.ic_check_box_unchecked_white_24dp));
+                selectItem.setTitle(getResources().getString(R.string.menu_selectall));
+                selectItem.setIcon(getResources().getDrawable(R.drawable.ic_check_box_unchecked_white_24dp));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     /**
@@ -174,6 +190,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recover_menu, menu);
+        optionsMenu = menu;
         menu.findItem(sortOrderId).setChecked(true);
 
         if (menu instanceof MenuBuilder) {
@@ -342,6 +359,8 @@
      */
     public void CheckEmpty() {
         // Toggles the empty view against the list and hides or shows the list actions to match.
+        // The select item is refreshed in place, since the menu is only rebuilt when the list
+        // actions change visibility.
         if (dataController.recovered_image_list.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -353,6 +372,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             showOpmenu();
         }
+        UpdateSelectItem(optionsMenu);
     }
 
     /*************************function to sort list**************/
@@ -390,7 +410,7 @@
             if (adapter != null && adapter.longpress) {
                 int n = UnselectallItem();
                 toolbar.setSubtitle("(" + n + "/" + dataController.recovered_image_list.size() + ")");
-                invalidateOptionsMenu();
+                UpdateSelectItem(optionsMenu);
 
             } else {
                 finish();
@@ -434,10 +454,14 @@
         try {
             if (n > -1) {
                 dataController.recovered_image_list.remove(n);
-                adapter.notifyDataSetChanged();
+                // Only the removed row and the rows that moved up are rebound, instead of every
+                // row in the list.
+                adapter.notifyItemRemoved(n);
+                if (n < dataController.recovered_image_list.size())
+                    adapter.notifyItemRangeChanged(n, dataController.recovered_image_list.size() - n);
                 CheckEmpty();
             } else if (n == -1) {
-                invalidateOptionsMenu();
+                UpdateSelectItem(optionsMenu);
             } else if (n == -2) {
                 SetAdapter();
             }
@@ -449,17 +473,22 @@
 
     /**
      * Clearing the flag and invalidating makes onCreateOptionsMenu run again and hide the list
-     * actions.
+     * actions. Nothing is rebuilt when the actions are already hidden.
      */
     public void hideOpmenu() {
+        if (!showOptionsMenu)
+            return;
         showOptionsMenu = false;
         invalidateOptionsMenu();
     }
 
     /**
-     * Sets the flag and invalidates, so the rebuilt menu shows the list actions.
+     * Sets the flag and invalidates, so the rebuilt menu shows the list actions. Nothing is
+     * rebuilt when the actions are already shown.
      */
     public void showOpmenu() {
+        if (showOptionsMenu)
+            return;
         showOptionsMenu = true;
         invalidateOptionsMenu();
     }
